In the course player tests, every tap that should bring a toast is written out by hand. Some of these spots clear the earlier toasts first and some do not. The second collect click needs its own comment to explain the reset, and the two comment-delete steps repeat the same three lines.

The collect-button taps and comment-delete taps should all read the toast the same way: the toast they check must come from that tap and not from anything earlier. Each collect step should also name the button only once.

Today the file has five places where a button is tapped and the test then asserts on `waitForToast()`. There are three collect taps on the title bar's `btn_right1`, one in the reversed-list test and two in the toggle test, and two taps on a comment row's `tv_comment_delete`. Three of them call `ShadowToast.reset()` first: the uncollect tap and both deletes. The first collect tap in each collect test does not. Those two rely on the test not having produced a toast yet. Loading the screen shows a toast on failure, so it probably can show one in other paths too. If an earlier toast is still around, `waitForToast()` could probably hand it back in place of the one the tap brings.

So the weakness is twofold. The same three-line ritual is copied around, and it is applied unevenly. The uncollect step even carries a one-line comment whose only purpose is to justify the reset. Anyone adding a new click-then-toast check has to remember the reset, and the file shows that it is easy to forget.

I want one private helper that clears toasts, performs the click on the given view, and returns `waitForToast()`. I also want a small wrapper for the collect button that looks up `layout_title` and then `btn_right1` and passes that view to the helper. This gives both collect tests the same readable line: `assertEquals("收藏成功", toggleCollect())`.

I keep the deletes on the generic helper, because the row view comes from the test itself (`mine` in one test, `row(R.id.rv_course_comment, 0)` in the other). The helper is an instance method, because `waitForToast()` comes from the base test case and I will not assume it is static.

I considered folding `sendComment` into the same helper. I am leaving it alone. The empty-comment case deliberately reads `ShadowToast.getTextOfLatestToast()` without waiting, because that refusal is immediate. `sendComment` also drives a popup rather than a single view, so it does not fit a one-view click.

I also considered a more general title-button lookup that would cover `collectIcon`, the hidden `btn_right2` in the famous mode and the share steps. That is a different cleanup, and it would spread across unrelated tests. The goal here is only the tap-then-toast reads.

Here is what changes for the two collect tests. In the toggle test, the uncollect step currently resets, taps `btn_right1` and expects "取消收藏成功". With the helper the order of reset, tap and wait is the same, and the expected text is still "取消收藏成功". The explanatory comment goes away because the helper's doc now says it.

The first collect tap in the reversed-list test currently does no reset. It taps after `iv_list_grade` and expects "收藏成功". With the helper it resets first, so the check can only pass on a toast raised by the collect tap itself. That sharpens the assertion and loosens nothing. Every expected text stays as it is, the drawable checks around the taps stay in place, and the reverse still happens before the collect call, so the comment about collecting against the reversed order stays true.

For the deletes, one small ordering change appears. In the famous-course test, `row(...)` used to be called after the reset and is now evaluated before it, since it is the argument. `row` only scrolls and waits for a bound view holder and does not touch toasts, so this is harmless. In the comment test, `mine` was looked up earlier anyway.

The checks that follow the deletes are unchanged: the title going back to "评论(1)", "讲得好" returning to row 0, and the reopened screen's count. What the tests should keep pinning down is that each collect and delete tap yields its own success text, with no stale toast able to satisfy the wait.

@@ -116,6 +116,21 @@
         // The Robolectric shadow reports the resource the drawable was loaded from, so callers
         // compare it with R.drawable ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears any earlier toast, taps the view and waits for the toast that tap brings, so a toast
+     * left over from loading or an earlier step is never read in its place.
+     */
+    private String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return waitForToast();
+    }
+
+    /** Taps the collect button in the title bar and returns the toast it brings. */
+    private String toggleCollect() {
+        return toastAfter(player.findViewById(R.id.layout_title).findViewById(R.id.btn_right1));
     }
 
     @Test
@@ -197,8 +212,7 @@
         // The list is reversed before collecting, so the collect call is made against the reversed
         // order.
         player.findViewById(R.id.iv_list_grade).performClick();
-        player.findViewById(R.id.layout_title).findViewById(R.id.btn_right1).performClick();
-        assertEquals("收藏成功", waitForToast());
+        assertEquals("收藏成功", toggleCollect());
 
         row(R.id.recyclerView, 4).performClick(); // lesson 2, its row after the reverse
         assertEquals("课程2：专注力训练", text(R.id.tv_class_name));
@@ -222,8 +236,7 @@
         open(1, 903);
         waitForTitle("直播讲座3：亲子沟通");
         assertEquals(R.drawable.ic_uncollect, collectIcon());
-        player.findViewById(R.id.layout_title).findViewById(R.id.btn_right1).performClick();
-        assertEquals("收藏成功", waitForToast());
+        assertEquals("收藏成功", toggleCollect());
         assertEquals(R.drawable.ic_collected, collectIcon());
 
         // Reopening shows the collected state from stored data rather than from the earlier
@@ -231,10 +244,7 @@
         open(1, 903);
         waitForTitle("直播讲座3：亲子沟通");
         assertEquals(R.drawable.ic_collected, collectIcon());
-        // Clears the earlier toast so the next read returns the one from the uncollect click.
-        ShadowToast.reset();
-        player.findViewById(R.id.layout_title).findViewById(R.id.btn_right1).performClick();
-        assertEquals("取消收藏成功", waitForToast());
+        assertEquals("取消收藏成功", toggleCollect());
         assertEquals(R.drawable.ic_uncollect, collectIcon());
     }
 
@@ -273,9 +283,7 @@
         assertEquals("学到了", text(mine, R.id.tv_comment_text));
         assertEquals(View.GONE, row(R.id.rv_course_comment, 1).findViewById(R.id.tv_comment_delete).getVisibility());
 
-        ShadowToast.reset();
-        mine.findViewById(R.id.tv_comment_delete).performClick();
-        assertEquals("删除成功", waitForToast());
+        assertEquals("删除成功", toastAfter(mine.findViewById(R.id.tv_comment_delete)));
         assertEquals("评论(1)", text(R.id.tv_comment_title));
         // After the delete, the earlier comment is back at row 0.
         assertEquals("讲得好", text(row(R.id.rv_course_comment, 0), R.id.tv_comment_text));
@@ -296,9 +304,7 @@
         assertEquals("评论成功", waitForToast());
         waitUntil("the new comment", () -> "名师讲得透".equals(text(row(R.id.rv_course_comment, 0), R.id.tv_comment_text)));
 
-        ShadowToast.reset();
-        row(R.id.rv_course_comment, 0).findViewById(R.id.tv_comment_delete).performClick();
-        assertEquals("删除成功", waitForToast());
+        assertEquals("删除成功", toastAfter(row(R.id.rv_course_comment, 0).findViewById(R.id.tv_comment_delete)));
     }
 
     @Test
